The software module type has four elements that the schema marks as mandatory: Name, Supplier, Description and Version. The class does not enforce this. Every field starts as null and every setter accepts null. Today a caller who wants to know whether an instance can be written out must call four separate isSet methods and build its own message.

We want one way to ask which required elements are missing, a yes/no completeness check, and a check that fails with a clear message. For unmarshalled instances, that message should say where in the source the element came from.

The class holds four string fields: name, supplier, description and version. Each carries @XmlElement with required = true. The comment above supplier already admits the gap: the schema makes all four mandatory, yet each field starts null and each setter accepts null. The advice it gives is to "check the isSet methods before relying on a value". Those methods, isSetName, isSetSupplier, isSetDescription and isSetVersion, are plain null checks. A missing element is only found if the caller remembers to ask about each of the four in turn.

This matters most in two situations. The first is an instance built in code through the ObjectFactory's createSoftwareModuleType, where forgetting one setter goes unnoticed until marshalling writes incomplete XML. The second is an instance read back through unmarshalling without schema validation. There a missing element simply leaves the field null, and nothing in the object records that anything is wrong. The same holds for every SoftwareModuleType held in a SoftwareModuleArrayType's softwareModule list.

What I want is a single place that knows the rule "these four elements are required". It should offer three levels of convenience. The first reports which ones are missing. The second answers yes or no. The third fails loudly.

I plan three public methods. missingRequiredElements returns the XML names of the unset required elements. isComplete is true when that list is empty. checkComplete throws IllegalStateException when the list is not empty.

I report XML names ("Name", "Supplier", "Description", "Version") rather than Java field names. The people who read such a message are usually looking at XML, and these are exactly the names in the @XmlElement annotations.

The list follows propOrder, which puts Supplier before Description. This matches the order the elements would appear in the output rather than alphabetical order. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for live state.

I build the list by calling the existing isSet methods rather than reading the fields directly. That way "set" keeps a single definition. If an isSet method ever grows a stricter rule, the completeness check follows it without a second edit.

I considered adding validation inside the setters, rejecting null in setName and the others. The code argues against it. The comment in setName describes passing null as the way to return Name to its unset state, and that is documented behaviour callers may rely on. Unmarshalling also goes straight to the fields under XmlAccessType.FIELD, so setter checks would never see unmarshalled data anyway. A separate, explicit check keeps every current call working and still covers both creation paths.

I also considered reusing the static element-name table idea, keeping a String array of the four names. A list of four if-statements is as short and keeps each name beside its isSet call. That is easier to audit against the annotations, so I skip the table.

The locator field is the part of the class that makes the failing check more useful than a hand-written one. Unmarshalling fills it through @XmlLocation, and sourceLocation exposes it. I add a private helper, describeSourceLocation, that turns the locator into text: the system id if there is one, then "line N" and ", column M".

SAX allows getLineNumber and getColumnNumber to return -1 when unknown, so the helper only prints a line when it is greater than zero. It only prints a column under that same condition and only after a line. It returns null when the locator is absent or yields nothing at all. An instance built in code has no locator, so its message simply has no location suffix.

Take an unmarshalled element that had Name and Supplier but lacked Description and Version, with a locator reporting line 42, column 7 and no system id. Today isSetDescription and isSetVersion both return false and nothing else happens. With the new methods, missingRequiredElements gives [Description, Version] and isComplete gives false. checkComplete throws IllegalStateException with the message "SoftwareModuleType is missing required element(s) [Description, Version] at line 42, column 7".

For an object made by the factory with all four setters called, the list is empty, isComplete is true, and checkComplete returns without effect. Calling setName(null) afterwards makes the list [Name] again, which is consistent with the setName comment.

Other places in the class need updating so they stay truthful and point to the new capability. The class javadoc gains a paragraph naming the three methods. The field comment that told readers to check the isSet methods now mentions missingRequiredElements. The locator comment notes that checkComplete reports the position.

I need java.util.ArrayList, Collections and List. They go in a java block between the com.sun imports and the javax imports. No new field is added, so nothing changes in what JAXB binds. The marshalled form, propOrder and the locator's @XmlTransient handling all stay as they are, and every existing getter, setter and isSet method keeps its behaviour.

Tests should cover several cases. A fresh instance should report all four names in the order Name, Supplier, Description, Version. A fully populated instance should be complete and pass checkComplete. Setting a value back to null should make it reappear as missing. The returned list should reject modification. The exception message should include "line 42, column 7" when a locator is set with those numbers. It should carry no " at " suffix when the locator is null or reports -1 for the line and no system id.

@@ -3,6 +3,10 @@
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
 import com.sun.xml.bind.extra.SuperClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires all four elements, but this class does not enforce that while values are
+ * being set or unmarshalled. Use {@link #missingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether an instance holds every required element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +58,8 @@
     @XmlElement(name = "Name", required = true)
     protected String name;
     // All four elements are mandatory in the schema, yet each field starts null and each setter
-    // accepts null. Check the isSet methods before relying on a value.
+    // accepts null. Check the isSet methods, or missingRequiredElements() for all four at once,
+    // before relying on a value.
     @XmlElement(name = "Supplier", required = true)
     protected String supplier;
     // propOrder puts Supplier before Description, so the output order differs from NameableType's
@@ -61,7 +70,7 @@
     @XmlElement(name = "Version", required = true)
     protected String version;
     // Unmarshalling fills this with the parse position of the element, and @XmlTransient keeps it
-    // out of the XML.
+    // out of the XML. checkComplete() reports this position when it fails.
     @XmlLocation
     @XmlTransient
     protected Locator locator;
@@ -205,6 +214,61 @@
         return (this.version!= null);
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML names and in the order the
+     * elements are written.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetName()) {
+            missing.add("Name");
+        }
+        if (!isSetSupplier()) {
+            missing.add("Supplier");
+        }
+        if (!isSetDescription()) {
+            missing.add("Description");
+        }
+        if (!isSetVersion()) {
+            missing.add("Version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets a value indicating whether every element the schema requires is set.
+     * 
+     * @return
+     *     <CODE>true</CODE> if Name, Supplier, Description and Version are all set; otherwise <CODE>false</CODE>.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema requires is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are not set; the message names them and, when the
+     *     source location is known, where the element was read from
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SoftwareModuleType is missing required element(s) ");
+        message.append(missing);
+        String location = describeSourceLocation();
+        if (location != null) {
+            message.append(" at ").append(location);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public Locator sourceLocation() {
         return locator;
@@ -214,4 +278,33 @@
         locator = newLocator;
     }
 
+    /**
+     * Describes the source location for messages.
+     * 
+     * @return
+     *     the system id, line and column that are known, or <CODE>null</CODE> if none is
+     */
+    private String describeSourceLocation() {
+        if (locator == null) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        String systemId = locator.getSystemId();
+        if (systemId != null) {
+            where.append(systemId);
+        }
+        int line = locator.getLineNumber();
+        if (line > 0) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("line ").append(line);
+            int column = locator.getColumnNumber();
+            if (column > 0) {
+                where.append(", column ").append(column);
+            }
+        }
+        return (where.length() > 0) ? where.toString() : null;
+    }
+
 }
